The join flow on the open group card is tested only when the confirm dialog is accepted, with or without a network. Nothing checks what happens when the user backs out of that dialog. The account should not be added to the group, the activity should not finish, and a later tap should still offer the confirm. The offline case also has a gap: it never checks that the confirm button was actually clicked, and never checks that the activity stays open afterwards. Each join test taps and answers the dialog by hand, so adding these cases means yet another copy of those steps.

Today the join flow is driven twice, and each time by hand. The test that joins successfully clicks `openteam_info_join_btn`, takes the latest dialog from `ShadowDialog` and clicks the button labelled with string 2131493893 through `clickText`. It wraps that call in `assertTrue` and then drains the main looper. The offline test repeats the same steps but drops the `assertTrue`. If the confirm button were renamed or lost its listener, `clickText` would return false there and nothing would notice. The final check, that `member(10001)` is null, would then hold for the wrong reason: no join was ever attempted. Only the toast comparison stands between that test and a vacuous pass.

The flow the user can take that has no test at all is declining the dialog. Backing out of a confirm is as common as accepting it. If the cancel path accidentally sent the join request, or started the delayed finish, no current test would fail.

I want one helper that taps the join button and answers the dialog either way, and that always drains the main looper afterwards. A boolean fits: true clicks the confirm button and asserts that a listener ran, and false calls `cancel()` on the dialog. Calling `cancel()` is what a back press does to a cancelable dialog. It runs any cancel listener the activity set, and I don't need to know the label of a negative button to do it. I considered finding the negative button by its string, as the confirm is found. But no resource id for it appears in this test, and guessing one would tie the test to a detail it has no other reason to know. The helper returns the dialog so that a caller can check it is no longer showing.

With the helper, the successful join test loses its four hand-written lines and keeps its assertions unchanged. Its comment about `assertTrue` failing when the button is missing moves with the behaviour: the helper now performs that assert. The offline test gets the same strictness automatically, because `join(true)` asserts the click where the old line ignored it. That is a sharpened check, and no existing check is dropped.

The offline test gains one more expectation. Its own comment says the confirmed join ends at a toast. The successful join is shown to finish the activity once the looper is advanced by 1.6 seconds. So after advancing the clock by the same 1600 ms while offline, the activity must still not be finishing. This pins down that the delayed finish belongs to a sent join, and not to any confirm click.

The new test opens group 800003 as a full card and answers the dialog with `join(false)`. It then checks that the dialog is not showing and that the server's group 300003 has no member 10001. After the same 1600 ms advance, the activity must not be finishing, and `next()` must return null, meaning no screen was started. Finally it calls `join(true)` on the same activity and expects member 10001 to exist. A cancelled confirm must leave the card usable, not stuck in a half-joined state. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so this works whether the activity builds a new dialog or re-shows the old one.

An example makes the difference concrete. Say the confirm label changes and no button matches string 2131493893. Today the offline test's click step passes silently: `clickText` returns false, and member 10001 is null because nothing happened. With the helper, `join(true)` fails at its `assertTrue` before any later assertion runs. Now take the cancel path on a healthy activity. After `join(false)` and 1600 ms, `member(10001)` stays null and `isFinishing()` is false. After the follow-up `join(true)`, `member(10001)` is non-null.

There are a few edge cases. `next()` pops recorded starts one at a time, so the null check only holds if opening the card itself starts nothing. Opening the full card probably starts no other screen, and the hand-off test does consume exactly one start per click, so this is consistent with how the file already uses it. I don't touch `progressDialog` in the cancel case, since it may never be created when no join is sent. The helper asserts that a dialog was shown at all with `assertNotNull`, so a missing dialog fails as an assertion instead of a null pointer inside `getWindow()`.

The class comment at the top lists what the tests cover, including the join flow "with and without a network". I extend that sentence to mention the dismissed confirm so it stays accurate. No import changes are needed: `Dialog`, `Duration`, `ShadowDialog`, `assertFalse` and `assertNotNull` are all imported already. No field of the activity is read that the file does not already read, so the renaming warning in the header still covers everything.

The simple-card and unknown-group tests are left as they are, because neither goes through the join button.

@@ -3,7 +3,8 @@
  * 10001 logged in before each test. Each test builds the activity from an intent carrying the
  * group's uin and an optional isSimple flag. It then drains the main looper so the card reply is
  * shown. The tests check the filled card, the intents its rows and avatars start, the join flow
- * with and without a network, the simple card's apply button and the unknown-group error. They
+ * with and without a network or with its confirm dismissed, the simple card's apply button and
+ * the unknown-group error. They
  * read the activity's fields directly, so renaming those fields breaks them.
  */
 package com.tencent.mobileqq.troop.activity;
@@ -104,6 +105,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Taps the join button and answers its confirm dialog: with confirm true the confirm button is
+   * clicked, which must run a listener, otherwise the dialog is cancelled as a back press would.
+   * The main looper is drained afterwards so the outcome of either answer has been shown.
+   */
+  private Dialog join(boolean confirm) {
+    activity.findViewById(R.id.openteam_info_join_btn).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    if (confirm) {
+      assertTrue(clickText(dialog.getWindow().getDecorView(), activity.getString(2131493893)));
+    } else {
+      dialog.cancel();
+    }
+    shadowOf(getMainLooper()).idle();
+    return dialog;
   }
 
   @Test
@@ -169,12 +188,9 @@
   @Test
   public void joiningAddsTheAccountAndFinishesWithTheResult() {
     open("800003", null);
-    activity.findViewById(R.id.openteam_info_join_btn).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    // The confirm button is found by its string resource; assertTrue fails if the button is
+    // The confirm button is found by its string resource; join(true) fails if the button is
     // missing or has no listener.
-    assertTrue(clickText(confirm.getWindow().getDecorView(), activity.getString(2131493893)));
-    shadowOf(getMainLooper()).idle();
+    join(true);
     Group group = TroopServer.get().group(300003);
     // Membership is checked on the server, so this shows that the join request was sent and not
     // only that the screen changed.
@@ -195,11 +211,27 @@
     // A null active network means no connection, so the confirmed join is expected to end at a
     // toast with no member added on the server.
     shadowOf(cm).setActiveNetworkInfo(null);
-    activity.findViewById(R.id.openteam_info_join_btn).performClick();
-    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(2131493893));
-    shadowOf(getMainLooper()).idle();
+    join(true);
     assertEquals(activity.getString(2131496540), ShadowToast.getTextOfLatestToast());
     assertEquals(null, TroopServer.get().group(300003).member(10001));
+    // Nothing was sent, so the delay that ends a successful join must finish nothing here.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void dismissingTheJoinConfirmSendsNothingAndStays() {
+    open("800003", null);
+    Dialog confirm = join(false);
+    assertFalse(confirm.isShowing());
+    assertEquals(null, TroopServer.get().group(300003).member(10001));
+    // Past the delay that ends a join, the activity is still open and has started nothing.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+    assertFalse(activity.isFinishing());
+    assertEquals(null, next());
+    // A later tap must offer the confirm again, and confirming then joins as usual.
+    join(true);
+    assertNotNull(TroopServer.get().group(300003).member(10001));
   }
 
   @Test
